The bean property declarations in osdDefineType repeat the same wrapped call five times, differing only in two label indexes. Make those index pairs readable at a glance and state the call once, so a wrong pairing is easy to spot. The registered properties and their order must stay the same.

After setTypeAsTable returns the JavaBeanSpecification, osdDefineType makes five addProperty calls, each spread over three lines. According to the comment above them, every call takes a name and an accessor from labels by index. The only information that varies is a pair of numbers, yet those pairs are scattered over fifteen lines. Someone checking that index 12 belongs with index 6 has to pick the numbers out of repeated text, and a swapped or mistyped index is easy to miss.

I want the pairs together as data and one loop that makes the call. A small int[][] constant, placed right after the labels table, does that: whoever reorders the labels meets the dependent indexes next to them. A private helper taking two indexes would also shorten the calls, but it would still leave five of them and keep the numbers inside the method. I leave the label entries themselves alone, since only the way they are selected needs simplifying.

The order of the pairs matters, because I cannot rule out that the specification keeps properties in declaration order. The table therefore lists them as the calls do now: 12 with 6, 8 with 4, 7 with 10, 14 with 5, 13 with 9. Today the first call passes labels[12] and labels[6]; in the loop, i = 0 reads 12 and 6 and passes the same two strings. The last call passes labels[13] and labels[9], and i = 4 gives exactly that. I use an indexed loop, which asks nothing new of the language level.

The constant is private and the signature of osdDefineType does not change, so UdaSchemaBuilder, which calls it with a schema, needs no adjustment. The existing comment about five properties remains true. A test should pin down that the specification receives five addProperty calls, with the same arguments in the same order as before.

@@ -77,6 +77,10 @@
                                            decodeString(toXorChars("")),
                                            decodeString(toXorChars("")) };
 
+  // Index pairs into labels, one per bean property: the name first, then the accessor.
+  private static final int[][] BEAN_PROPERTY_LABELS = { { 12, 6 }, { 8, 4 }, { 7, 10 },
+                                                        { 14, 5 }, { 13, 9 } };
+
   // Accessors
   public String getName()
   {
@@ -200,21 +204,12 @@
     keysForPrimaryKey.add(Path.ROOT.add(_Name));
     JavaBeanSpecification javaBeanSpecification = typeDefinition.setTypeAsTable(keysForPrimaryKey);
     // Declares five bean properties, each taking a name and an accessor from labels by index.
-    javaBeanSpecification.addProperty(
-                                      labels[12],
-                                      labels[6]);
-    javaBeanSpecification.addProperty(
-                                      labels[8],
-                                      labels[4]);
-    javaBeanSpecification.addProperty(
-                                      labels[7],
-                                      labels[10]);
-    javaBeanSpecification.addProperty(
-                                      labels[14],
-                                      labels[5]);
-    javaBeanSpecification.addProperty(
-                                      labels[13],
-                                      labels[9]);
+    for (int i = 0; i < BEAN_PROPERTY_LABELS.length; i++)
+    {
+      javaBeanSpecification.addProperty(
+                                        labels[BEAN_PROPERTY_LABELS[i][0]],
+                                        labels[BEAN_PROPERTY_LABELS[i][1]]);
+    }
 
     typeDefinition.createSubType(
                                  _Name,
